A tap on the Love item can bring up the rate dialog before the user has the Love pack at all. On the very first qualifying tap the dialog takes over, nothing is downloaded, and the user must tap again to get the stickers. Asking for a rating of something never seen is poor timing.

While the pack is missing, a tap with storage permission should always go straight to the download and still be logged as a Love click. Such taps should not count towards the dialog either. Once the pack is there, prompting should work as it does now.

With storage permission granted, the handler settles the rating question first and looks at download_love only afterwards. Both places that raise the dialog return straight away, so neither downloadSticker(6) nor the homepage_click_love event is reached on those taps. The problem is purely one of order: whether the pack exists has no say in whether the user is asked to rate.

The worst case is a fresh install. Take is_prime_month false, prime_is_need_to_show_rate_dialog at its default of true, prime_first_show_mix_rate_dialog still false and download_love still false. Today the first Love tap shows the dialog, stores the flag and the time, and returns. The user asked for stickers, got a request for a rating, and no download has begun. With the pack checked first, the same tap calls downloadSticker(6), logs the click and returns, and the first-dialog flag stays false. The first tap after the pack is ready then shows the dialog, assuming no other item has recorded that flag in the meantime.

The counted path has the same fault. Suppose the first dialog is already recorded, the last one was 1200 seconds ago, and this tap would be the fifth counted one. Today 1200 > 600 holds, so the dialog appears and a missing pack stays missing. With the new order the tap starts the download and leaves RateDialogHelper.showCount where it was. The pending prompt is not lost; it waits for the next tap that does count.

I considered leaving the order alone and adding the download flag to the condition that guards the rating block. That would work, but it would mix pack state into a condition about prime status and rating, and the flag would be read again further down to choose between selector and download. An early exit for the missing pack is plainer. Below it, everything can assume the pack is present, so the final choice shrinks to opening the selector with code 296 and running the same transition. The prime and rating condition itself keeps its exact form.

Another option is to show the dialog and start the download on the same tap. I don't want that: downloadSticker probably puts up some progress display of its own, and two things competing for the screen is worse than one. It would also still ask for a rating before the user has seen a single sticker, which is the main complaint.

The counter needs some care because the Emoji, Face and Glass listeners share it. I leave it untouched on a download tap rather than advancing it. If it advanced without the check that goes with it, it could step past the value that check is waiting for, and the prompt might then never match again for any of the four items. Skipping the tap altogether keeps the shared value consistent. The cost is that repeated taps during a slow download bring the prompt no closer, which seems right to me.

The two branches that raise the dialog do the same work with a different key: show it, set a flag, store show_prime_rate_dialog_time. Since I am redefining when this handler may prompt, I want showing and recording to be one step that both branches call with their own key. The flag and the time then go through a single editor and one apply() instead of two, so they are stored together. The keys and value types stay the same, so saved preferences remain valid, and the dialog is still shown before anything is written.

Two comments need to follow the behaviour. The header says the dialog may come first and a missing pack otherwise, which would be wrong, so it has to describe the new order and say that download taps don't count. The note in the first-dialog branch speaks of values written next, which no longer fits once recording happens in the shared step. HomeFragment builds the listener with new LoveClickListener(this), and the constructor is not affected, so nothing changes there.

A test should pin down four cases, all with permission granted. With download_love false and no dialog recorded, a tap requests pack 6, logs the click, shows no dialog and leaves the count alone. With download_love false and a prompt otherwise due, the result is the same. With download_love true and no dialog recorded, the dialog appears, prime_first_show_mix_rate_dialog and the time are stored, and the selector stays closed. With download_love true and is_prime_month true, the selector opens with 296 and the click is logged. It is also worth checking that a prompt on the counted path stores prime_other_show_mix_rate_dialog, since the key is now passed as an argument.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the Love sticker item. With storage permission, a non-prime user who still
- * needs rating may get a rate dialog rather than the feature. Otherwise a downloaded pack opens
- * the single image selector with code 296, and a missing pack is requested with
- * downloadSticker(6). State for the dialog sits in default SharedPreferences and in the static
+ * Handles a tap on the Love sticker item. With storage permission, a missing pack is requested
+ * with downloadSticker(6) before anything else, and such a tap neither shows nor counts towards
+ * the rate dialog. Once the pack is there, a non-prime user who still needs rating may get the
+ * dialog rather than the feature, and every other tap opens the single image selector with code
+ * 296. State for the dialog sits in default SharedPreferences and in the static
  * RateDialogHelper.showCount, which the Emoji, Face and Glass listeners share, so the count runs
  * across all four items. Without permission, it requests WRITE_EXTERNAL_STORAGE with code 4.
  */
@@ -29,7 +30,15 @@
     @Override
     public final void onClick(View v) {
         if (this.this$0.hasStoragePermission()) {
-            // Non-prime users get the rate dialog on first use, then on every fifth click once ten minutes have passed
+            // A missing pack comes first. The flag defaults to false, so until the pack is there each
+            // tap asks for it, and nobody is asked to rate stickers they have not seen.
+            if (!this.this$0.prefs.getBoolean("download_love", false)) {
+                this.this$0.downloadSticker(6);
+                Analytics.onEvent(this.this$0.getActivity(), "homepage_click_love");
+                return;
+            }
+            // With the pack in place, non-prime users get the rate dialog on first use, then on every
+            // fifth click once ten minutes have passed
             if (!PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean("is_prime_month", false) && PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
                 if (PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean("prime_first_show_mix_rate_dialog", false)) {
                     // Counting begins once the first dialog is recorded. The static value is kept
@@ -40,9 +49,7 @@
                         // last dialog was 20 minutes ago, 1200 > 600 and the dialog is shown.
                         if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getLong("show_prime_rate_dialog_time", 0)) / 1000 > 600) {
                             RateDialogHelper.showCount = 0;
-                            RateDialogHelper.showRateDialog(this.this$0.getActivity());
-                            PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                            PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+                            showAndRecordRateDialog("prime_other_show_mix_rate_dialog");
                             // Returning here stops this tap from opening the feature or logging
                             // homepage_click_love.
                             return;
@@ -52,21 +59,14 @@
                         RateDialogHelper.showCount = 0;
                     }
                 } else {
-                    // On the very first qualifying tap the dialog shows at once, and the values
-                    // written next send later taps to the counter.
-                    RateDialogHelper.showRateDialog(this.this$0.getActivity());
-                    PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+                    // On the very first qualifying tap, one made with the pack ready, the dialog
+                    // shows at once, and the flag recorded with it sends later taps to the counter.
+                    showAndRecordRateDialog("prime_first_show_mix_rate_dialog");
                     return;
                 }
             }
-            // The flag defaults to false, so the pack is downloaded before the selector can open.
-            if (this.this$0.prefs.getBoolean("download_love", false)) {
-                ImageSingleSelectorActivity.start(this.this$0.mainActivity, 296);
-                this.this$0.mainActivity.overridePendingTransition(R.anim.activity_in, 0);
-            } else {
-                this.this$0.downloadSticker(6);
-            }
+            ImageSingleSelectorActivity.start(this.this$0.mainActivity, 296);
+            this.this$0.mainActivity.overridePendingTransition(R.anim.activity_in, 0);
             Analytics.onEvent(this.this$0.getActivity(), "homepage_click_love");
         } else {
             DebugLog.trace();
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    // Shows the rate dialog, then stores in one write that it was shown, under the given key, and
+    // when. The ten minute wait is measured from that time.
+    private void showAndRecordRateDialog(String shownKey) {
+        RateDialogHelper.showRateDialog(this.this$0.getActivity());
+        PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity())
+                .edit()
+                .putBoolean(shownKey, true)
+                .putLong("show_prime_rate_dialog_time", System.currentTimeMillis())
+                .apply();
+    }
 }
